The branches of invoke that build stores from the registry each spell out the same sequence by hand: read Globals.privateCore, check it for null, dig out the registry, look up a type, and fail if the core is not ready. The settings root branch nests this four deep, so the object it actually builds is hard to find, and any change to how dependencies are fetched must be repeated in every copy. Make these branches state only what they need and what they build. Results, lookup order and the failure on an unset core must stay as they are.

The store branches of invoke all do the same thing before they build anything of their own. Each reads Globals.privateCore into a fresh local, tests it for null, casts core.scope to CoreScope and its registry to DiRegistry, calls get with a ClassRef and two nulls, and casts the result. If the holder is null, the branch calls Equality.throwUninitialized with "privateCore", followed by throw null so that the path cannot fall through into the next case.

That sequence appears twelve times across eight branches: indexes 2, 13, 14, 15, 17, 18, 19 and 20. The locals run from core to core12 only because all the case labels share one switch scope and a name cannot be declared twice in it. The numbers tell a reader nothing, and whoever adds a branch has to work out which one is free.

Index 13 shows the cost best. It needs four objects, so it has four null tests inside one another and four identical failure tails that unwind at the bottom. The one statement that matters, building SettingsRootComponent around StoreDependencies, sits at the deepest level behind the longest line. Index 18 has the same shape with two levels.

The cause is that the file has no single place that means "fetch this type from the core". The way through the holder, the scope and the registry is a detail of fetching, not of any particular store, yet every branch carries it. If that path changed, twelve expressions would have to change together, and a missed one would surface only when that particular index was invoked.

So I want one private static method, resolve, that takes a class and returns whatever the registry gives for it. It holds the null test, the casts down to DiRegistry, the two null arguments and the failure tail. Each branch then reads as a recipe: index 15, for instance, becomes a single return that puts a StoreName in a SupportStoreFactory and that in a SupportStoreProvider.

A tempting alternative is to fetch the holder or the registry once at the top of invoke and let the branches use it. That would be wrong here. Index 3, which logs a message and returns UnitValue.INSTANCE, has no need of the core, and neither do the serializer branches. LogsConfig builds its serializer lazily through index 9, and Language does the same through index 8, so an early check would make those depend on a core they can do without today.

Another option is to pass the holder into the method, so that index 13 reads Globals.privateCore once and reuses it. The present code reads the field again before each of its four lookups, and I prefer to keep that. Reading it inside resolve preserves one read per lookup, so if the field changed between two lookups, the result would still follow the same rule as now. It also keeps the call sites free of any CoreHolder.

I considered making resolve generic so that the callers need no cast. An unchecked cast would need a suppressed warning, and Class.cast would word its ClassCastException differently from a plain cast. Returning Object and leaving casts such as (StoreName) at the call sites avoids both, and it matches the way the branches already treat what the registry returns. The price is that the type is named twice in each call, which I accept.

Order matters in the branches with several dependencies. Index 13 looks up StoreName, UserRepository, PreferencesRepository and then DeviceRepository, and passes them to StoreDependencies in that order. I keep the first three as locals and resolve the last inside the constructor call, so both the lookup order and the argument order hold. Index 18 gets the same treatment, with StoreName first and UserRepository second. Its local stays storeName2, because storeName is already declared in the same switch scope.

Take an instance made with (byte) 13 while Globals.privateCore is null. Today core2 is null, the outer test fails, and control drops to the last tail, which calls throwUninitialized("privateCore"). With resolve, the first call reads the same null, skips the lookup and makes the same call with the same text, so the other three types are never requested. If throwUninitialized ever came back normally, throw null would still end the call with a NullPointerException, just as it does now.

Now take (byte) 14 with the core set, which is the index DefaultSplashComponent uses. Today core6 is non-null, one StoreName is looked up, and the result is a ConfigWrapperProvider around a new ConfigWrapper. Afterwards resolve(StoreName.class) performs that same single lookup and the same two constructors run on its result. The caller gets the same kind of object, newly built on each invoke as before.

One small timing point is worth checking. In the single-dependency branches the null test now happens while the constructor arguments are being evaluated, not before the new expression starts. Java evaluates arguments before it runs a constructor, so no provider or factory constructor executes when the core is missing. Loading the provider class a moment earlier is the only difference, and that is probably harmless. Index 20 still reads TvSubscriptionStoreFactory.Companion before it touches the core, so I leave that line first.

The comments have to move with the code. The explanation of the null holder and of throw null now belongs on resolve, since that is where both happen. Index 13's remark about a null at any step still holds in substance, but it should speak of the lookups and not of nested checks. The notes about the fixed name TvHome and about TvSubscriptionStore wrapping its factory directly are still true and stay beside their returns.

A test should pin down behaviour, not layout. With the holder null, each of the eight registry-backed indexes should fail the way an uninitialised privateCore fails, while index 9 still returns its serializer. With a registry that records requests, index 13 should ask for its four types in the order above and index 18 for its two, and the other six should each ask for StoreName exactly once. Checking the class of each returned object would catch a branch wired to the wrong provider.

@@ -22,6 +22,20 @@
         this.index = i;
     }
 
+    /**
+     * Looks up one dependency in the registry held by Globals.privateCore, with null for both extra
+     * lookup arguments. The holder is read again on every call. If it is still null, this calls
+     * throwUninitialized, and the throw null after it keeps the method from ever returning a value.
+     */
+    private static Object resolve(Class<?> type) {
+        CoreHolder core = Globals.privateCore;
+        if (core != null) {
+            return ((DiRegistry) ((CoreScope) core.scope).registry).get(ClassRef.of(type), null, null);
+        }
+        Equality.throwUninitialized("privateCore");
+        throw null;
+    }
+
     @Override
     public final Object invoke() {
         // Any index without a case, including negative values, reaches the default branch.
@@ -34,17 +48,9 @@
             case 1:
                 return new SingletonSerializer("com.obvinor.client.presentation.features.root.component.DefaultRootComponent.StackConfig.Splash", RootSplashConfig.INSTANCE, new Annotation[0]);
             case 2:
-                // Store cases resolve dependencies from the registry in Globals.privateCore. If
-                // that holder is still null, the branch calls throwUninitialized, and the throw
-                // null after it keeps the branch from ever completing with a value.
-                CoreHolder core = Globals.privateCore;
-                if (core != null) {
-                    // Looks up StoreName by its class reference, with null for both extra lookup
-                    // arguments, then wraps it in a MainStoreFactory inside a MainStoreProvider.
-                    return new MainStoreProvider(new MainStoreFactory((StoreName) ((DiRegistry) ((CoreScope) core.scope).registry).get(ClassRef.of(StoreName.class), null, null)));
-                }
-                Equality.throwUninitialized("privateCore");
-                throw null;
+                // Store cases take their dependencies from the registry through resolve, which
+                // never returns normally while Globals.privateCore is null.
+                return new MainStoreProvider(new MainStoreFactory((StoreName) resolve(StoreName.class)));
             case 3:
                 // Not a factory: logs a fixed message under the Settings tag and returns
                 // UnitValue.INSTANCE as its result.
@@ -69,97 +75,31 @@
             case 12:
                 return new SingletonSerializer("com.obvinor.client.presentation.features.settings.component.DefaultSettingsComponent.StackConfig.Theme", ThemeConfig.INSTANCE, new Annotation[0]);
             case 13:
-                // Four dependencies are resolved in turn, and Globals.privateCore is read again
-                // before each lookup. A null at any step ends the case before
-                // SettingsRootComponent is built, and the lookups already made are discarded.
-                CoreHolder core2 = Globals.privateCore;
-                if (core2 != null) {
-                    StoreName storeName = (StoreName) ((DiRegistry) ((CoreScope) core2.scope).registry).get(ClassRef.of(StoreName.class), null, null);
-                    CoreHolder core3 = Globals.privateCore;
-                    if (core3 != null) {
-                        UserRepository userRepository = (UserRepository) ((DiRegistry) ((CoreScope) core3.scope).registry).get(ClassRef.of(UserRepository.class), null, null);
-                        CoreHolder core4 = Globals.privateCore;
-                        if (core4 != null) {
-                            PreferencesRepository preferencesRepository = (PreferencesRepository) ((DiRegistry) ((CoreScope) core4.scope).registry).get(ClassRef.of(PreferencesRepository.class), null, null);
-                            CoreHolder core5 = Globals.privateCore;
-                            if (core5 != null) {
-                                // StoreDependencies takes the four resolved objects in this order:
-                                // store name, user repository, preferences repository, device
-                                // repository.
-                                return new SettingsRootComponent(new StoreDependencies(storeName, userRepository, preferencesRepository, (DeviceRepository) ((DiRegistry) ((CoreScope) core5.scope).registry).get(ClassRef.of(DeviceRepository.class), null, null)));
-                            }
-                            Equality.throwUninitialized("privateCore");
-                            throw null;
-                        }
-                        Equality.throwUninitialized("privateCore");
-                        throw null;
-                    }
-                    Equality.throwUninitialized("privateCore");
-                    throw null;
-                }
-                Equality.throwUninitialized("privateCore");
-                throw null;
+                // Four dependencies are resolved in turn, in the order StoreDependencies takes
+                // them. A failed lookup ends the case before SettingsRootComponent is built.
+                StoreName storeName = (StoreName) resolve(StoreName.class);
+                UserRepository userRepository = (UserRepository) resolve(UserRepository.class);
+                PreferencesRepository preferencesRepository = (PreferencesRepository) resolve(PreferencesRepository.class);
+                return new SettingsRootComponent(new StoreDependencies(storeName, userRepository, preferencesRepository, (DeviceRepository) resolve(DeviceRepository.class)));
             case 14:
-                CoreHolder core6 = Globals.privateCore;
-                if (core6 != null) {
-                    // Builds a ConfigWrapper from the resolved StoreName and exposes it through a
-                    // ConfigWrapperProvider.
-                    return new ConfigWrapperProvider(new ConfigWrapper((StoreName) ((DiRegistry) ((CoreScope) core6.scope).registry).get(ClassRef.of(StoreName.class), null, null)));
-                }
-                Equality.throwUninitialized("privateCore");
-                throw null;
+                return new ConfigWrapperProvider(new ConfigWrapper((StoreName) resolve(StoreName.class)));
             case 15:
-                CoreHolder core7 = Globals.privateCore;
-                if (core7 != null) {
-                    return new SupportStoreProvider(new SupportStoreFactory((StoreName) ((DiRegistry) ((CoreScope) core7.scope).registry).get(ClassRef.of(StoreName.class), null, null)));
-                }
-                Equality.throwUninitialized("privateCore");
-                throw null;
+                return new SupportStoreProvider(new SupportStoreFactory((StoreName) resolve(StoreName.class)));
             case 16:
                 return new SingletonSerializer("com.obvinor.client.presentation.features.support.component.DefaultSupportComponent.StackConfig.List", SupportListConfig.INSTANCE, new Annotation[0]);
             case 17:
-                CoreHolder core8 = Globals.privateCore;
-                if (core8 != null) {
-                    // Same single StoreName lookup, wrapped first as a factory and then as a
-                    // provider for support tickets.
-                    return new SupportTicketStoreProvider(new SupportTicketStoreFactory((StoreName) ((DiRegistry) ((CoreScope) core8.scope).registry).get(ClassRef.of(StoreName.class), null, null)));
-                }
-                Equality.throwUninitialized("privateCore");
-                throw null;
+                return new SupportTicketStoreProvider(new SupportTicketStoreFactory((StoreName) resolve(StoreName.class)));
             case 18:
-                CoreHolder core9 = Globals.privateCore;
-                if (core9 != null) {
-                    // Needs both StoreName and UserRepository, and privateCore is checked again
-                    // before the second lookup.
-                    StoreName storeName2 = (StoreName) ((DiRegistry) ((CoreScope) core9.scope).registry).get(ClassRef.of(StoreName.class), null, null);
-                    CoreHolder core10 = Globals.privateCore;
-                    if (core10 != null) {
-                        return new TicketDetailsStoreProvider(new TicketDetailsStoreFactory(storeName2, (UserRepository) ((DiRegistry) ((CoreScope) core10.scope).registry).get(ClassRef.of(UserRepository.class), null, null)));
-                    }
-                    Equality.throwUninitialized("privateCore");
-                    throw null;
-                }
-                Equality.throwUninitialized("privateCore");
-                throw null;
+                StoreName storeName2 = (StoreName) resolve(StoreName.class);
+                return new TicketDetailsStoreProvider(new TicketDetailsStoreFactory(storeName2, (UserRepository) resolve(UserRepository.class)));
             case 19:
-                CoreHolder core11 = Globals.privateCore;
-                if (core11 != null) {
-                    // Uses the same StoreName lookup as the other store cases and passes the fixed
-                    // name TvHome to KeyedValue.
-                    return new NamedStoreProvider(new KeyedValue((StoreName) ((DiRegistry) ((CoreScope) core11.scope).registry).get(ClassRef.of(StoreName.class), null, null), "TvHome"));
-                }
-                Equality.throwUninitialized("privateCore");
-                throw null;
+                // Passes the fixed name TvHome to KeyedValue along with the StoreName.
+                return new NamedStoreProvider(new KeyedValue((StoreName) resolve(StoreName.class), "TvHome"));
             case 20:
                 Object companion = TvSubscriptionStoreFactory.Companion;
-                CoreHolder core12 = Globals.privateCore;
-                if (core12 != null) {
-                    // Here TvSubscriptionStore wraps the factory directly instead of a separate
-                    // provider class.
-                    return new TvSubscriptionStore(new TvSubscriptionStoreFactory((StoreName) ((DiRegistry) ((CoreScope) core12.scope).registry).get(ClassRef.of(StoreName.class), null, null)));
-                }
-                Equality.throwUninitialized("privateCore");
-                throw null;
+                // Here TvSubscriptionStore wraps the factory directly instead of a separate
+                // provider class.
+                return new TvSubscriptionStore(new TvSubscriptionStoreFactory((StoreName) resolve(StoreName.class)));
             case 21:
                 // From here to case 28 the cases only build singleton serializers, with no
                 // registry lookups.
